In the rotate-swipe slide, the right page starts leaving while the left page and the slide itself are still in their hold. It has finished its exit before the slide begins its own, so the closing stretch has only the left page animating. Both pages should hold equally long and leave together with the slide, so the second photo is shown as long as the first.

The layer passes 1200, 3000 and 1200 to its superclass for entering, staying and leaving, and builds its own three actions with the same numbers. initWidget gives the left page that same timing. The right page is built with 1200, 1800 and 1200, and the comment above it states the shorter stay without giving a reason. Nothing ties these numbers together: each is a separate literal, so one page can fall out of step with the layer that carries it.

Assuming all three layers count from the same start, which the shared drawing makes probable but which I still have to check in ActionLayer, the effect is easy to work out. At 3500 the layer and the left page are both staying, since their stay runs from 1200 to 4200. The right page's stay ends at 3000, so at 3500 it is already 500 into its exit. At 4800 the layer and the left page are 600 into leaving, while the right page's 4200 in total has run out and it has no action scheduled. With the new lines all three are staying at 3500, and all three are 600 into their exit at 4800.

The 1800 could be read as a deliberate stagger, because the right page's exit ends exactly when the layer's begins. I don't think that reading holds up: the layer has an exit motion of its own, and one of its two pages has no timeline left to take part in it. The second photo also gets 1200 less hold than the first. Shortening the layer and the left page to 1800 would line things up too, but it would change the length of the whole slide, which whatever sequences the slides probably relies on. Lengthening the right page's stay leaves the layer's own total at 5400.

Changing the one number to 3000 would be enough for the symptom. I prefer to name the three durations once and use them for the layer, its actions and both pages, because the mismatch comes from repeating them by hand. As static int constants they can be used in the super call, and they have the same type as the literals they replace. The comment about 1800 becomes false, so it has to give way to one saying that the pages share the layer's timing. Translations, rotations and depths keep their values, including the right page's longer exit distance of -2.5f against -2 on the left.

The one visible difference is that the right page holds 1200 longer and exits from 4200 to 5400 instead of from 3000 to 4200. A test should pin down that both pages are still in their stay just before 4200 and that both are in their exit just after it. It should also check that the layer's own enter, stay and leave times remain 1200, 3000 and 1200.

@@ -19,16 +19,21 @@
 
 public class RotateSwipeTheme extends ActionLayer {
 
+    // Timing of the slide, shared by this layer and both of its pages.
+    private static final int ENTER_DURATION = 1200;
+    private static final int STAY_DURATION = 3000;
+    private static final int OUT_DURATION = 1200;
+
     private ActionLayer leftPage;
     private ActionLayer rightPage;
 
     public RotateSwipeTheme(int id) {
-        super(id, 1200, 3000, 1200);
+        super(id, ENTER_DURATION, STAY_DURATION, OUT_DURATION);
 
-        (stayAction = new TimedMoveAction(3000, -2)).zView( -2.5f);
-        enterAction = new MoveAction(1200).translate(-2, 0, 0, 0).rotate(AnimateInfo
+        (stayAction = new TimedMoveAction(STAY_DURATION, -2)).zView( -2.5f);
+        enterAction = new MoveAction(ENTER_DURATION).translate(-2, 0, 0, 0).rotate(AnimateInfo
                 .ROTATION.Y_ANXIS_RE, 180f, 0f).zView(-2.5f).build();
-        outAction = new MoveAction(1200).translate(0, 0, 0, -2.5f).zView(
+        outAction = new MoveAction(OUT_DURATION).translate(0, 0, 0, -2.5f).zView(
                 -2.5f).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0f, 0f).build();
         setZView(-2.5f);
     }
@@ -56,17 +61,17 @@
 
     @Override
     public void initWidget() {
-        leftPage = new ActionLayer(id, 1200, 3000, 1200);
+        // Both pages keep the timing of this layer, so that they hold and leave together with it.
+        leftPage = new ActionLayer(id, ENTER_DURATION, STAY_DURATION, OUT_DURATION);
         leftPage.setZView(-2.5f);
-        leftPage.setEnterAnimation(new MoveAction(1200).zView(-2.5f).translate(-2, 0, 0, 0).build());
-        leftPage.setOutAnimation(new MoveAction(1200).translate(0, 0, -2, 0).zView(-2.5f).build());
+        leftPage.setEnterAnimation(new MoveAction(ENTER_DURATION).zView(-2.5f).translate(-2, 0, 0, 0).build());
+        leftPage.setOutAnimation(new MoveAction(OUT_DURATION).translate(0, 0, -2, 0).zView(-2.5f).build());
 
-        // The right page gets 1800 of stay time rather than 3000.
-        rightPage = new ActionLayer(id, 1200, 1800, 1200);
+        rightPage = new ActionLayer(id, ENTER_DURATION, STAY_DURATION, OUT_DURATION);
         rightPage.setZView(-2.5f);
-        rightPage.setEnterAnimation(new MoveAction(1200).translate(0, 2, 0, 0).rotate(AnimateInfo.ROTATION
+        rightPage.setEnterAnimation(new MoveAction(ENTER_DURATION).translate(0, 2, 0, 0).rotate(AnimateInfo.ROTATION
                 .NONE, 0f, 0f).zView(-2.5f).build());
-        rightPage.setOutAnimation(new MoveAction(1200).translate(0, 0, -2.5f, 0).zView(-2f).rotate(AnimateInfo
+        rightPage.setOutAnimation(new MoveAction(OUT_DURATION).translate(0, 0, -2.5f, 0).zView(-2f).rotate(AnimateInfo
                 .ROTATION.NONE , 0f, 0f).zView(-2.5f).build());
     }
 
